The reader helper can only hand a test the page of the pager's current item. ViewPager also keeps the neighbouring pages laid out, and tests that want to check them, or confirm a page is still there after turning away, have nothing to reach them with. Turning to another item also takes three separate steps in each test. The lookup also treats every pager child as a page, so a decor view sitting at position 0 could be returned in place of the first post. Tests need to reach any page the pager holds, see which items it holds, and turn to an item in one step that fails loudly if that item does not exist.

Today `currentPage` walks the pager's children and reads the package-private `position` field of each child's `ViewPager.LayoutParams` through reflection. It returns the first child whose position equals `pager.getCurrentItem()`, and otherwise throws `IllegalStateException("no page for item " + pager.getCurrentItem())`. That is the only way a test can get at a page's views, and it is fixed to the current item.

ViewPager keeps more than one page attached. With the default offscreen page limit of 1, a reader launched at position 1 over three posts holds pages for items 0, 1 and 2. The test that launches `withLongPost` at 0 and then calls `setCurrentItem(1, false)` shows that tests already move between posts and care about more than the page in front of them. They can only look at a neighbour by making it current first, and that changes what the fragment under test does: it plays media, starts ad timers and queues saves. So the helper should let a test ask for the page of any item by number, and it should report which items the pager holds at that moment.

There is also a correctness gap in the loop itself. ViewPager only writes `position` for the page views it populates. A decor child, such as a title strip added to the layout, probably keeps the default 0 and has `isDecor` set. The present loop does not look at `isDecor`. With the current item at 0, it can return such a view if it comes earlier in child order, and then the cast to `ViewGroup` either fails or hands the test the wrong view. The public `isDecor` flag on the layout params is the right filter, and it needs no reflection.

I considered keeping `currentPage` as it is and writing a parallel loop for arbitrary items, but that duplicates the reflection and the decor problem. Instead I turn the loop into `page(activity, item)` and make `currentPage` call it with `pager(activity).getCurrentItem()`. The exception text becomes "no page for item " + item. When the item is the current one, the message is exactly what callers get today, so nothing that reads that text changes. The return type stays `ViewGroup` and the throws clause stays `ReflectiveOperationException`, so calls like `Reader.currentPage(activity).findViewById(id)` compile and behave as before.

Two small private helpers hold the shared pieces. `isPage` checks that a child's layout params are not decor. `itemOf` reads the `position` field. `itemOf` looks the field up on each call instead of caching it in a static. The lookup is cheap, and a cached `Field` would be one more piece of shared state for tests to reason about. The cast to `ViewPager.LayoutParams` in `isPage` is safe, because ViewPager generates and checks its own layout params for every child it adds.

For listing, `heldItems` collects the item of every non-decor child and sorts them. Child order in ViewPager follows insertion, not item order: after a jump from 0 to 2 the children may well sit as 2, 1, 3. A test asserting on the set of held pages should not depend on that, so ascending order is what it returns. It returns a `List<Integer>`, which needs `java.util.List` and `java.util.Collections` imported alongside the existing `ArrayList`.

Turning to an item gets its own method, `turnTo`. It calls `setCurrentItem(item, false)` as the tests already do, runs `idle(0)` so the fragment's posted work and the pager's populate pass run, and returns the new current page. There is one trap here. ViewPager clamps an out-of-range item to the last valid one, so `setCurrentItem(7, false)` on three posts quietly lands on 2. A helper that then returned `currentPage` would hand back post 2's page for a request for post 7, and the test would go on checking the wrong post. So `turnTo` compares `getCurrentItem()` with the request after idling and throws `IllegalArgumentException("pager has no item " + item)` when they differ. It idles for zero seconds only, so tests that need the three-second settling still call `idle(3)` themselves, as they do now.

Take the case of three posts launched at 1. Under the present lines `currentPage` returns item 1's page, and there is no way to get item 0's page without moving the pager. Under the new lines `currentPage` still returns item 1's page and `heldItems` gives [0, 1, 2]. `page(activity, 0)` returns the left neighbour, and `page(activity, 3)` throws "no page for item 3". Now take a pager with a decor child and the current item at 0. Today the decor view can come back. With the filter, only the page the adapter produced for item 0 can match.

Other edges: while the pager is empty, for example before the adapter is set, `heldItems` returns an empty list and `page` throws. That is the right signal that the launch has not settled. During a jump the old pages are only removed after populate, which is why `turnTo` idles before it looks. The class comment says the helper "finds the page that the reader shows", which is no longer the whole story, so it now speaks of the pages the reader holds.

Tests built on this should pin down a few things. After launching at 1 over three posts, `heldItems` holds exactly the current item and its two neighbours. `page` for a neighbour returns a different view from `currentPage`. `turnTo(activity, 0)` returns the same page that `page(activity, 0)` returned before the turn, as long as it stayed attached. Turning to an item past the end throws instead of landing on the last post. The existing assertions in the fragment and start tests keep passing unchanged, because `currentPage` keeps its signature, result and message.

@@ -27,12 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Launches MainActivity as the app's post list does, and finds the page that the reader shows.
+ * Launches MainActivity as the app's post list does, and finds the pages that the reader holds:
+ * the one it shows and the neighbours the pager keeps laid out.
  */
 public class Reader {
 
@@ -88,16 +91,58 @@
     }
 
     /**
+     * Jumps the pager to the given item without the smooth scroll, lets the posted work run and
+     * returns the page it then shows. Fails if the pager has no such item instead of clamping.
+     */
+    public static ViewGroup turnTo(MainActivity activity, int item) throws ReflectiveOperationException {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(item, false);
+        idle(0);
+        if (pager.getCurrentItem() != item) throw new IllegalArgumentException("pager has no item " + item);
+        return currentPage(activity);
+    }
+
+    /**
      * The page of the pager's current item.
      */
     public static ViewGroup currentPage(MainActivity activity) throws ReflectiveOperationException {
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /**
+     * The page of the given item, if the pager holds it: the current item and, within the pager's
+     * offscreen page limit, its neighbours. Decor views such as a title strip are not pages.
+     */
+    public static ViewGroup page(MainActivity activity, int item) throws ReflectiveOperationException {
         ViewPager pager = pager(activity);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isPage(child) && itemOf(child) == item) return (ViewGroup) child;
+        }
+        throw new IllegalStateException("no page for item " + item);
+    }
+
+    /**
+     * The items whose pages the pager holds, in ascending order.
+     */
+    public static List<Integer> heldItems(MainActivity activity) throws ReflectiveOperationException {
+        ViewPager pager = pager(activity);
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isPage(child)) items.add(itemOf(child));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    private static boolean isPage(View child) {
+        return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static int itemOf(View child) throws ReflectiveOperationException {
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (position.getInt(child.getLayoutParams()) == pager.getCurrentItem()) return (ViewGroup) child;
-        }
-        throw new IllegalStateException("no page for item " + pager.getCurrentItem());
+        return position.getInt(child.getLayoutParams());
     }
 }
